The account recovery and contact verification calls send whatever the user typed. A contact with a trailing space, or a code pasted as "123 456", goes out with that whitespace and probably fails although the user has the right values. Whitespace around a contact should not matter in any step, including the final password change, and neither should whitespace anywhere in a verification code. The contact duplication check should also treat a blank phone number or email as not given. Usernames and passwords must still be sent exactly as entered. Callers should need no changes.

The recovery and verification methods here are thin wrappers. Each one takes strings, puts them into a request for nonAuthApiService and converts HttpException into BybErrorException. None of them looks at the strings first, so confirmCodeToFindUsername hands contact and code to findUsername exactly as they arrive, and confirmCodeToChangePassword and confirmContactAuthenticationCode do the same with their request bodies.

That matters because the values are user input. FindIdViewModel passes contactState.phoneNumber.value straight to requestCodeToFindUsername, and FindPwViewModel passes verifyState.verifyCode.value straight to confirmCodeToChangePassword. Keyboards often add a space after a suggestion, and a code copied from a message may carry a space or a line break. The user sees a value that looks correct, and the server probably answers that it is wrong.

The flows have several steps, which makes this worse. The comments already say that the confirming call must use the same contact as the requesting call, and that changePassword needs the same contact that was confirmed. If the field gains a trailing space between two steps, the second request names a different string than the first. The rule is written down, but nothing in the code helps to keep it.

Take a user who enters "user@example.com " with a trailing space and pastes the code "123 456". Under the present lines, confirmContactAuthenticationCode builds a request with contact "user@example.com " and code "123 456". Under the new lines, the same call builds a request with contact "user@example.com" and code "123456". If the user had requested the code before the space slipped in, both steps now send the same contact as well.

I clean the values in this class and not in the view models. At least three of them start or finish such flows, and each would have to remember the rule for every call. The repository is the one point that all these requests pass through, and it already documents which steps belong together. The method signatures stay as they are, so callers keep passing what they pass today.

For the contact I use trim, which only removes whitespace at the two ends. I considered removing all whitespace or also dropping hyphens, because phone numbers are often written in groups. That would rewrite the number into another format, and I do not know from here which formats the server accepts. Trimming cannot damage a correct phone number or email address, so it is the safe part of the job.

For the code I go further and remove every whitespace character. A verification code is a short token, and a space in the middle is only grouping for the eye. Trimming alone would leave "123 456" unchanged, and that is one of the likely pasted forms. Char.isWhitespace also covers the non-breaking space and line breaks, so text copied from a formatted message is handled too.

The alternative for bad input is to reject it, for example with require and an IllegalArgumentException. I decide against that. The methods convert HttpException to BybErrorException so that callers deal with one error type, and a new exception type would probably escape their handling. A contact made only of spaces therefore becomes an empty string and is still sent, and the server's answer arrives through the usual path.

checkContactDuplication needs slightly different treatment because its two parameters are nullable. Today a null is forwarded as null, but an empty string is forwarded as an empty string, so an input field left blank looks like a contact that was given. With phoneNumber "" and email " user@example.com", the present request carries "" and " user@example.com". The new request carries null and "user@example.com".

Null is the right replacement there because the method already accepts it for a missing value, so no new form of request is introduced. If both values are blank, both become null, which is the same request a caller gets today by passing two nulls. The method still does not require that at least one is present. I keep that part of its comment and rewrite the sentence that says values are forwarded as is.

Two neighbouring values deserve restraint. In requestCodeToChangePassword the username stays exactly as given, because an account name is an identity, and trimming it in one call but not wherever accounts are created could make the two disagree. In changePassword the password stays untouched, since a leading or trailing space in it may be intended. The verificationTransactionId comes from the server and is not typed by anyone, so it needs no cleaning either.

The password flow shows why every step must be covered. If only the confirming call trimmed its contact, changePassword would still send the raw string next to a verificationTransactionId that was issued for the trimmed one. That could break a case which works today if the server compares the two literally. So requestCodeToChangePassword, confirmCodeToChangePassword and changePassword all have to send the contact through the same private method.

One related point has to be checked outside this change. SignUpViewModel later calls requestSignUp with its own attributes, and those probably include the verified contact. If that value keeps a stray space, it would differ from the trimmed contact that was confirmed. The attributes are assembled by the caller, so I leave them alone here, but it is worth confirming that the sign-up screen takes the contact from a clean source.

Tests should replace NonAuthApiService with a mock and look at the request each method builds. For each flow, a contact with surrounding whitespace and a code with inner whitespace should arrive cleaned, and clean input should arrive unchanged. For checkContactDuplication, the cases are null, an empty string, only spaces and a padded value. One more test should pin down that a username and a password with spaces are passed through unaltered, because that limit is easy to lose later.

@@ -3,8 +3,9 @@
  * work, meaning sign-in status, tokens, sign-in, sign-out and refresh, goes to AuthManager. Every
  * other call goes to NonAuthApiService, and any HttpException from those calls is rethrown as
  * BybErrorException, so callers catch one error type. Several flows must be called in order:
- * request a code, confirm it, then act on what the confirmation returns. The class keeps no state
- * beyond its two injected collaborators.
+ * request a code, confirm it, then act on what the confirmation returns. Contacts and verification
+ * codes are user input, so these flows clean stray whitespace from them before each request. The
+ * class keeps no state beyond its two injected collaborators.
  */
 package com.velvavik.data.repository
 
@@ -77,13 +78,19 @@
             // First step of username recovery. The response is discarded, so success means only
             // that no HttpException was thrown.
             nonAuthApiService.requestCodeForUsername(
-                NonAuthApiService.RequestCodeForUsernameRequestBody(contact = contact)
-            )
-        } catch (e: HttpException) {
-            throw BybErrorException(e)
-        }
-    }
-
+                NonAuthApiService.RequestCodeForUsernameRequestBody(
+                    contact = cleanContact(contact)
+                )
+            )
+        } catch (e: HttpException) {
+            throw BybErrorException(e)
+        }
+    }
+
+    /**
+     * Takes contact and code as the user entered them. Whitespace around the contact, or anywhere
+     * in the code, is removed before the lookup.
+     */
     suspend fun confirmCodeToFindUsername(
         contact: String,
         code: String,
@@ -92,8 +99,8 @@
             // Second step of username recovery, using the same contact passed to
             // requestCodeToFindUsername. Only the username field of the response is returned.
             nonAuthApiService.findUsername(
-                contact = contact,
-                code = code
+                contact = cleanContact(contact),
+                code = cleanCode(code)
             ).username
         } catch (e: HttpException) {
             throw BybErrorException(e)
@@ -119,15 +126,20 @@
             // triggers is checked by confirmCodeToChangePassword.
             nonAuthApiService.requestCodeToChangePassword(
                 NonAuthApiService.RequestCodeToChangePasswordRequestBody(
+                    // The username names an existing account, so it is sent exactly as given.
                     username = username,
-                    contact = contact,
-                )
-            )
-        } catch (e: HttpException) {
-            throw BybErrorException(e)
-        }
-    }
-
+                    contact = cleanContact(contact),
+                )
+            )
+        } catch (e: HttpException) {
+            throw BybErrorException(e)
+        }
+    }
+
+    /**
+     * Takes contact and code as the user entered them. Whitespace around the contact, or anywhere
+     * in the code, is removed before the code is verified.
+     */
     suspend fun confirmCodeToChangePassword(
         contact: String,
         code: String,
@@ -136,8 +148,8 @@
         // changePassword call.
         nonAuthApiService.verifyCodeToChangePassword(
             NonAuthApiService.VerifyCodeToChangePasswordRequestBody(
-                contact = contact,
-                code = code
+                contact = cleanContact(contact),
+                code = cleanCode(code)
             )
         ).verificationTransactionId
     } catch (e: HttpException) {
@@ -151,11 +163,13 @@
     ) {
         try {
             // Needs the verificationTransactionId from confirmCodeToChangePassword and the same
-            // contact that was confirmed there.
+            // contact that was confirmed there. The contact is cleaned in the same way as in that
+            // call, so the two match. The password is sent exactly as given, because whitespace
+            // in it may be intended.
             nonAuthApiService.changePassword(
                 NonAuthApiService.ChangePasswordRequestBody(
                     verificationTransactionId = verificationTransactionId,
-                    contact = contact,
+                    contact = cleanContact(contact),
                     password = password
                 )
             )
@@ -187,12 +201,13 @@
         email: String?
     ): CheckContactDuplicationResponse {
         try {
-            // Either value may be null and is forwarded as is into phone_number and email. This
-            // method does not require that at least one is present.
+            // Either value may be null. A blank value, such as an input field left empty, is sent
+            // as null too, so that it counts as not given. This method does not require that at
+            // least one is present.
             return nonAuthApiService.checkContactDuplication(
                 CheckContactDuplicationRequest(
-                    phone_number = phoneNumber,
-                    email = email
+                    phone_number = cleanOptionalContact(phoneNumber),
+                    email = cleanOptionalContact(email)
                 )
             )
         } catch (e: HttpException) {
@@ -204,18 +219,23 @@
         contact: String
     ) {
         try {
-            // Pass the same contact string to confirmContactAuthenticationCode so both requests
-            // name the same number.
+            // Pass the same contact to confirmContactAuthenticationCode so both requests name the
+            // same one. Both methods clean it in the same way, so whitespace around it in only
+            // one of the two calls makes no difference.
             nonAuthApiService.requestContactAuthenticationCode(
                 RequestContactAuthenticationCodeRequest(
-                    contact = contact
-                )
-            )
-        } catch (e: HttpException) {
-            throw BybErrorException(e)
-        }
-    }
-
+                    contact = cleanContact(contact)
+                )
+            )
+        } catch (e: HttpException) {
+            throw BybErrorException(e)
+        }
+    }
+
+    /**
+     * Takes contact and code as the user entered them. Whitespace around the contact, or anywhere
+     * in the code, is removed before the confirmation is sent.
+     */
     suspend fun confirmContactAuthenticationCode(
         contact: String,
         code: String
@@ -225,8 +245,8 @@
             // whatever they need from it.
             return nonAuthApiService.confirmContactAuthenticationCode(
                 ConfirmContactAuthenticationCodeRequest(
-                    contact = contact,
-                    code = code
+                    contact = cleanContact(contact),
+                    code = cleanCode(code)
                 )
             )
         } catch (e: HttpException) {
@@ -338,4 +358,29 @@
             DevLog.e("refreshAuthPref failed", e)
         }
     }
+
+    /**
+     * Trims whitespace from both ends of a phone number or email address. Every step of a
+     * verification flow sends its contact through this method, so a space typed or pasted in one
+     * step cannot make that step name a different contact than the others. Whitespace inside the
+     * value is kept, because changing the format of a phone number is not decided here.
+     */
+    private fun cleanContact(contact: String): String = contact.trim()
+
+    /**
+     * Does the same as cleanContact for a contact that may be missing. A blank value becomes null,
+     * so an empty input field and a missing value look the same in the request.
+     */
+    private fun cleanOptionalContact(contact: String?): String? {
+        if (contact.isNullOrBlank()) {
+            return null
+        }
+        return cleanContact(contact)
+    }
+
+    /**
+     * Removes all whitespace from a verification code, not only at its ends, because a code copied
+     * from a message may be split into groups, as in "123 456".
+     */
+    private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
 }
